When the store list comes back empty while the list has no view, for example during a rotation, the rebuilt screen does not show the "no stores" text. The retry that sits on that text is then out of reach. A failed load and the loader already reappear after a rebuild. An empty result should reappear the same way, so the user can always retry.

Today `updateData` works out `isEmpty` from the incoming list and resets `failLoad`. It hands the list to the adapter. It only touches the container, empty-text and error visibilities inside `if (isAdded() && binding != null)`. The comment there says it plainly: without a view, only the adapter and `failLoad` change. Since the instance is retained, the presenter can push data between `onDestroyView` and the next `onViewCreated`. The replay at the end of `onViewCreated` only restores the loader through `showLoading(isLoading)` and the error through `failLoad()`. Whether the last data was empty is not stored anywhere, so it is lost.

Take `updateData` called with an empty list while there is no view. The adapter gets the location and an empty `ArrayList`, `failLoad` becomes false, and nothing else happens. The new view then shows the layout's default visibilities, which are probably the container with an empty list and no empty text. The user sees a blank screen, and the retry click listener on `activityShopsShopListIsEmpty` can't be reached. After the change the same call records that the data is empty. `onViewCreated` hides the container and shows the empty text, just as an attached `updateData` would. With a non-empty list, nothing is replayed, so the view keeps its layout defaults as it does today.

I keep the empty state in a field next to `failLoad` and `isLoading`, which are the two states already replayed this way. I also move the three visibility calls out of `updateData` into one helper that reads the field. That way the attached path and the replay path can't drift apart. I considered reading the adapter's item count instead of keeping a field. The adapter also holds filtered search results and the data passed in `getInstance`, so its count does not mean "the last load was empty". The field is only set by `updateData` and keeps its default false otherwise. So the initial data from `getInstance`, which is probably an empty placeholder while loading, does not suddenly show the empty text on the first layout.

Order matters in the replay. The loader comes first, then the empty state, then the error. `failLoad()` hides the empty text and shows the error, so a failure that came after empty data still wins. `updateData` clears `failLoad` and sets the new empty state together, so a later successful but empty load replaces an earlier error. The local `isEmpty` inside `updateData` would shadow a field of the same name. I name the field `isDataEmpty` to keep them apart. I also update the replay comment and the `updateData` comment, since both would otherwise be false.

A test should cover three cases. First, call `updateData` with an empty list on a fragment without a view, create the view, and check that the empty text is visible and the container is gone. Second, do the same with a non-empty list and check that the empty text is not forced on. Third, call `updateData` empty and then `failLoad()` before the view exists, and check that only the error view is visible after `onViewCreated`.

@@ -73,6 +73,11 @@
      */
     private boolean failLoad = false;
     private boolean isLoading = false;
+    /**
+     * Whether the last updateData brought no stores; kept so a view created later shows the empty
+     * text too.
+     */
+    private boolean isDataEmpty = false;
 
     public ShopListFragment() {
         super(FragmentShopsListBinding::inflate);
@@ -160,9 +165,12 @@
                 presenter.getShops();
             }
         });
-        // Replays the state saved while there was no view: first the loader, then the error if the
-        // last load failed.
+        // Replays the state saved while there was no view: first the loader, then the empty text if
+        // the last data was empty, then the error if the last load failed.
         showLoading(isLoading);
+        if (isDataEmpty) {
+            showDataState(binding);
+        }
         if (failLoad) {
             failLoad();
         }
@@ -210,18 +218,23 @@
         // text is shown instead of the container.
         boolean isEmpty = shops == null || shops.isEmpty();
         failLoad = false;
+        isDataEmpty = isEmpty;
         shopAdapter.setMyLocation(location);
         // A copy is handed over, so later changes to the caller's list don't reach the adapter.
         shopAdapter.setData(isEmpty ? new ArrayList<>() : new ArrayList<>(shops));
 
         FragmentShopsListBinding binding = getBinding();
-        // Visibilities are set only while attached with a view; without one, only the adapter and
-        // failLoad change.
+        // Visibilities are set only while attached with a view; without one, the state is kept in
+        // isDataEmpty and failLoad and shown again by onViewCreated.
         if (isAdded() && binding != null) {
-            binding.activityShopsContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.activityShopsShopListIsEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            binding.activityShopsShopListFailLoad.setVisibility(View.GONE);
-        }
+            showDataState(binding);
+        }
+    }
+
+    private void showDataState(@NonNull FragmentShopsListBinding binding) {
+        binding.activityShopsContainer.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+        binding.activityShopsShopListIsEmpty.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
+        binding.activityShopsShopListFailLoad.setVisibility(View.GONE);
     }
 
     @Override
